The only test of the Oracle-to-H2 converter always passes two input scripts, a schema and an insert script, in that order. Nothing checks what happens when the converter gets just one script, which is a normal way to run it, for example to reload data into an existing database. Such a run should produce exactly one block wrapped in the referential-integrity switches. The inserts inside it should convert the same way as in the two-script run: byte-order mark dropped, dates turned into PARSEDATETIME, blank dates into NULL, doubled quotes kept. This should be covered without copying the long insert fixture.

Today the test class has a single method, converteEsquemaEInsercoesDoOracleParaH2. It writes a schema file in ISO-8859-1 and an insert file in UTF-8 with a byte-order mark. It calls Ora4h2.main with the destination and both inputs, then compares the whole output. So every assertion about the inserts sits behind a run that first reads a schema. Nothing pins down that the second FALSE/TRUE pair comes from the second input, rather than from some fixed layout of two blocks. Nothing checks that a destination followed by a single script is accepted either.

The gap matters because the insert conversion should stand on its own. The schema fixture never declares DDATA, DVAZIA, DCURTA or DLONGA, yet those are the columns whose values get rewritten. So the date handling clearly works on the text of the insert statement, not on column types learned from the schema. A run with only the insert script should therefore give the same converted statement. That is worth stating as a test rather than leaving as an inference. If the converter ever starts carrying state from one input to the next, this test is where it would show.

The straightforward way to write the new case is to copy the insert fixture and its expected line into a second method. Those literals are long and fragile, with the doubled quote, the accented 'Ávila' and the exact spacing inside parsedatetime. Two copies would drift apart the first time someone adjusts one. I move the input text into a constant INSERCOES and the expected H2 statement into a constant INSERCOES_H2, and both tests use them. The existing test keeps writing the file with getBytes(StandardCharsets.UTF_8) and keeps comparing the full output. Only the literal pieces are swapped for the constants, so its expectation stays character for character the same.

I leave the schema inline. It is used by one test only, and the comment above it explaining BIGINT versus INTEGER, BYTE, NUMERIC and the split ALTER reads best next to the text it describes. The comment on the insert fixture also stays where it is. It still describes what INSERCOES holds and what INSERCOES_H2 expects, so it remains true.

The new method, converteSoAsInsercoesQuandoHaUmUnicoScript, creates only TBTODAS.sql in a fresh temporary folder and writes INSERCOES to it. It calls main with the destination and that one path, then reads the result back as UTF-8. The expected text is "SET REFERENTIAL_INTEGRITY FALSE;\n" followed by INSERCOES_H2 and then "SET REFERENTIAL_INTEGRITY TRUE;\n". So for the input line starting with the byte-order mark and "Insert into PJECALC.TBCALCULO (IIDCALCULO,SNOME,DDATA,DVAZIA,DCURTA,DLONGA) values (1,'d''Ávila',TO_DATE('03/15/2010 00:00:00', ...", the output must be exactly three pieces. The first is the FALSE line. The second is "Insert into TBCALCULO (...) values (1,'d''Ávila',PARSEDATETIME ('03/15/2010 00:00:00','MM/dd/yyyy HH:mm:ss', 'pt'),NULL,parsedatetime ('01/02/03','dd/MM/yy' ),parsedatetime ('05/07/2010','dd/MM/yyyy' ));". The third is the TRUE line. A stray byte-order mark at the start, an empty schema block, or a second pair of switches would all fail the comparison. That is the point of comparing the whole file rather than searching for a substring.

Edge cases: because JUnit's TemporaryFolder rule gives each method its own folder, both tests can use the names TBTODAS.sql and h2.sql without clashing. Neither test depends on whether the converter appends to or truncates an existing destination. The accented character in INSERCOES_H2 is compared as a decoded String, so the source encoding of the test file matters the same way it already does for the existing literal.

Finally, the header comment only talks about the two-script run. I extend it with a sentence saying a run with the insert script alone must give just that one wrapped block, so the comment still describes everything the class checks. No new imports are needed: File, Files, StandardCharsets, Test and assertEquals are already imported, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Runs Ora4h2.main with the destination first and then two input scripts, and compares the whole
  * H2 script it writes. Each input's result is wrapped in SET REFERENTIAL_INTEGRITY FALSE and TRUE.
  * The schema is written as ISO-8859-1 and the inserts as UTF-8 with a byte-order mark, yet both
- * accented texts must come out the same when the output is read as UTF-8.
+ * accented texts must come out the same when the output is read as UTF-8. A second run with the
+ * insert script alone must give just that one wrapped block.
  */
 package br.jus.trt8.pjecalcsa.ora4h2;
 
@@ -20,6 +21,16 @@
 {
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+
+	// The insert script and its H2 form, shared by the run with both scripts and the run with the
+	// inserts alone.
+	private static final String INSERCOES = "\uFEFFInsert into PJECALC.TBCALCULO (IIDCALCULO,SNOME,DDATA,DVAZIA,DCURTA,DLONGA) "
+			+ "values (1,'d''Ávila',TO_DATE('03/15/2010 00:00:00', 'MM/DD/YYYY HH24:MI:SS'),TO_DATE(' ', 'MM/DD/YYYY'),"
+			+ "'1/2/03','5/7/2010');\n";
+
+	private static final String INSERCOES_H2 = "Insert into TBCALCULO (IIDCALCULO,SNOME,DDATA,DVAZIA,DCURTA,DLONGA) values (1,'d''Ávila',"
+			+ "PARSEDATETIME ('03/15/2010 00:00:00','MM/dd/yyyy HH:mm:ss', 'pt'),NULL,"
+			+ "parsedatetime ('01/02/03','dd/MM/yy' ),parsedatetime ('05/07/2010','dd/MM/yyyy' ));\n";
 
 	@Test
 	public void converteEsquemaEInsercoesDoOracleParaH2() throws Exception
@@ -41,9 +52,7 @@
 		// blank TO_DATE must become NULL. Short quoted dates are zero-padded, so '1/2/03' becomes
 		// '01/02/03' with dd/MM/yy and '5/7/2010' becomes '05/07/2010' with dd/MM/yyyy. The
 		// doubled quote survives and the byte-order mark is dropped.
-		Files.write(insercoes.toPath(), ("\uFEFFInsert into PJECALC.TBCALCULO (IIDCALCULO,SNOME,DDATA,DVAZIA,DCURTA,DLONGA) "
-				+ "values (1,'d''Ávila',TO_DATE('03/15/2010 00:00:00', 'MM/DD/YYYY HH24:MI:SS'),TO_DATE(' ', 'MM/DD/YYYY'),"
-				+ "'1/2/03','5/7/2010');\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(insercoes.toPath(), INSERCOES.getBytes(StandardCharsets.UTF_8));
 		final File destino = new File(pasta.getRoot(), "h2.sql");
 
 		Ora4h2.main(new String[] { destino.getPath(), esquema.getPath(), insercoes.getPath() });
@@ -55,9 +64,21 @@
 				+ "ALTER TABLE TBCALCULO ADD CONSTRAINT PK_CALC PRIMARY KEY (IIDCALCULO);\n"
 				+ "ALTER TABLE TBCALCULO ADD  CONSTRAINT UQ_NOME UNIQUE (SNOME)\n;\n"
 				+ "SET REFERENTIAL_INTEGRITY TRUE;\nSET REFERENTIAL_INTEGRITY FALSE;\n"
-				+ "Insert into TBCALCULO (IIDCALCULO,SNOME,DDATA,DVAZIA,DCURTA,DLONGA) values (1,'d''Ávila',"
-				+ "PARSEDATETIME ('03/15/2010 00:00:00','MM/dd/yyyy HH:mm:ss', 'pt'),NULL,"
-				+ "parsedatetime ('01/02/03','dd/MM/yy' ),parsedatetime ('05/07/2010','dd/MM/yyyy' ));\n"
-				+ "SET REFERENTIAL_INTEGRITY TRUE;\n", new String(Files.readAllBytes(destino.toPath()), StandardCharsets.UTF_8));
+				+ INSERCOES_H2 + "SET REFERENTIAL_INTEGRITY TRUE;\n", new String(Files.readAllBytes(destino.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void converteSoAsInsercoesQuandoHaUmUnicoScript() throws Exception
+	{
+		// With a single input the output holds one block only, and the inserts must convert the
+		// same way without a schema having been read first.
+		final File insercoes = pasta.newFile("TBTODAS.sql");
+		Files.write(insercoes.toPath(), INSERCOES.getBytes(StandardCharsets.UTF_8));
+		final File destino = new File(pasta.getRoot(), "h2.sql");
+
+		Ora4h2.main(new String[] { destino.getPath(), insercoes.getPath() });
+
+		assertEquals("SET REFERENTIAL_INTEGRITY FALSE;\n" + INSERCOES_H2 + "SET REFERENTIAL_INTEGRITY TRUE;\n",
+				new String(Files.readAllBytes(destino.toPath()), StandardCharsets.UTF_8));
 	}
 }
